Parsing a usage record today accepts whatever times it is handed. A record with no start time, or with a negative start or sent time, quietly becomes a UsageInfo that prints "startDeviceTime=null" or a negative timestamp and then travels on to upload and comparison. The problem only shows up later, far from the bad input. Such records should be rejected when they are built, with a message that names the offending field and the value it had. Records stamped at construction, and sent times that the uploader sets afterwards, must keep working as they do now.

UsageInfo has two ways in. The three-argument constructor fills startDeviceTime from System.currentTimeMillis(), so that path always produces a real, non-null timestamp. The five-argument constructor copies whatever it receives into the fields. UsageInfoAdapter uses it when parsing JSON, passing on the customerId, startDeviceTime and sentDeviceTime it read. The parse path is therefore the one place where a start time can be missing or nonsensical, and nothing stops that today.

A missing start time cannot come from a legitimate session. The three-argument constructor always stamps one, so a null startDeviceTime in the five-argument constructor means the stored JSON lacked the field or held something the adapter turned into null. A negative value cannot be a wall-clock millisecond count taken by the device either. The same is true of a negative sentDeviceTime, which LocationUploader sets from System.currentTimeMillis(). A null sentDeviceTime is normal, though. It means the record was never sent, and the adapter leaves it out of the JSON in that case. It has to stay allowed.

Today such a record shows up only indirectly. toString prints "startDeviceTime=null". hashCode folds in 0 for that field. equals happily matches two broken records. Whatever reads the start time later as a primitive long would throw a bare NullPointerException with no hint of which record or field was at fault. I want the five-argument constructor to fail at once with an IllegalArgumentException whose text names the field and the bad value.

I will check a missing start time inline, because its message differs. The negative-value rule is the same for both times, so I am putting it in a small private static helper, checkDeviceTime(String name, long value). It throws when value is below zero. Zero stays accepted, since it is a valid epoch value and rejecting it gains nothing. I deliberately leave customerId out of every message. DefaultLocationUploader passes an API key as the customer id, and that value should not end up in exception text or logs.

I am also not adding a rule that sentDeviceTime must not precede startDeviceTime, though the fields invite it. Both come from the device's wall clock, and a clock set back between starting and sending a session would produce exactly that order in a record that is otherwise genuine. Rejecting it would turn a clock adjustment into a parse failure. That is not what this work is about.

The three-argument constructor stays as it is. Routing it through the same checks would only matter for a device clock set before 1970. Throwing from the uploader's construction in that case would break uploads for a reason the user cannot act on. So the checks apply to the five-argument constructor only, and the class comment has to say that plainly.

Two comments need attention so they stay true. The doc on the public sentDeviceTime field should say that assigning it directly, as LocationUploader does, bypasses the constructor checks. The field stays public and unchecked so that caller keeps compiling and behaving as before. The hashCode comment talks about every field being null. The constructors can no longer produce a null start time, but the fields are package-private and can still be assigned within the package, so the null handling in equals and hashCode stays. I am adjusting that comment to explain why the null case is still covered, without changing the arithmetic it describes.

For concrete values, take a parse that yields startDeviceTime null and sentDeviceTime null. Today that gives an instance whose toString ends with "startDeviceTime=null, sentDeviceTime=null]". With the check it throws IllegalArgumentException with "UsageInfo needs a startDeviceTime, but it is null". A parse with startDeviceTime -5 currently succeeds. It will throw "UsageInfo startDeviceTime must be epoch milliseconds of zero or more, but it is -5". Start 1000 with sent -1 gives the same wording for sentDeviceTime with -1. Start 1000 with sent null, or with sent 500, constructs exactly as before.

Callers notice this only on the parse path. UsageInfoAdapter now gets an IllegalArgumentException from the constructor where it used to get an object. Whether the adapter passes that on unchanged or wraps it in its own parse error probably deserves a follow-up look, but that is outside this class. DefaultLocationUploader and LocationUploader are unaffected. The first uses the three-argument constructor, and the second writes sentDeviceTime directly.

Tests should pin down several cases. The five-argument constructor rejects a null start time and negative start and sent times, with the messages above. It accepts zero for both times, a null sent time, and a sent time earlier than the start time. The three-argument constructor still yields a non-null start time and a null sent time. Equal inputs still give equal objects with equal hash codes.

@@ -2,7 +2,11 @@
  * Describes one usage session: device and used map, customer id, start time and, once set, sent
  * time. UsageInfoAdapter reads the package-private fields directly to write JSON and uses the
  * five-argument constructor when parsing. The three-argument constructor stamps the current time
- * instead. equals and hashCode cover all five fields null-safely and consistently.
+ * instead. The five-argument constructor rejects a missing or negative start time and a negative
+ * sent time with an IllegalArgumentException that names the field and the value it got, so a
+ * malformed parsed record fails where it is built rather than later. A null sent time is still
+ * allowed, since it means the session has not been sent yet. equals and hashCode cover all five
+ * fields null-safely and consistently.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 	Long startDeviceTime;
 	/**
 	 * This is the only public field, so code outside the package can set it after construction;
-	 * until then it is null and left out of the JSON.
+	 * until then it is null and left out of the JSON. Assigning it directly skips the checks that
+	 * the five-argument constructor makes.
 	 */
 	public Long sentDeviceTime;
 	
@@ -28,11 +33,30 @@
 	}
 	
 	public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startDeviceTime, Long sentDeviceTime) {
+		if (startDeviceTime == null) {
+			throw new IllegalArgumentException("UsageInfo needs a startDeviceTime, but it is null");
+		}
+		checkDeviceTime("startDeviceTime", startDeviceTime);
+		if (sentDeviceTime != null) {
+			checkDeviceTime("sentDeviceTime", sentDeviceTime);
+		}
 		this.deviceInfo = deviceInfo;
 		this.usedMapInfo = usedMapInfo;
 		this.customerId = customerId;
 		this.startDeviceTime = startDeviceTime;
 		this.sentDeviceTime = sentDeviceTime;
+	}
+	
+	/**
+	 * Rejects a device time below zero. Device times are wall-clock milliseconds since the epoch,
+	 * so a negative value can only come from a corrupt or hand-edited record. The message names
+	 * the field and the value but deliberately leaves out the customer id.
+	 */
+	private static void checkDeviceTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("UsageInfo " + name
+				+ " must be epoch milliseconds of zero or more, but it is " + value);
+		}
 	}
 	
 	@Override
@@ -77,8 +101,10 @@
 
 	@Override
 	public int hashCode() {
-		// With every field null the result is 31 to the fifth power, 28629151, because each null
-		// adds 0 before the next multiplication by 31.
+		// The constructors never leave startDeviceTime null, but the fields are package-private and
+		// can still be assigned, so null is handled here as in equals. With every field null the
+		// result is 31 to the fifth power, 28629151, because each null adds 0 before the next
+		// multiplication by 31.
 		int result = 31 + ((customerId == null) ? 0 : customerId.hashCode());
 		result = 31 * result + ((deviceInfo == null) ? 0 : deviceInfo.hashCode());
 		result = 31 * result + ((sentDeviceTime == null) ? 0 : sentDeviceTime.hashCode());
